Uploading contacts sends every phone row exactly as the address book returns it. A number saved on several contacts goes up several times, blank numbers go up as empty entries, and a row with no number goes up as the text "null". Only distinct, non-blank numbers should be sent, in their original order.

Today readContactPhones adds `cursor.getString(0)` for every row of the phone query straight into an ArrayList. The comment even says duplicate numbers are kept. The list then goes to `upload`, which comma-joins it into the single "phones" form field.

That causes three problems:
- The same number shared by a person's two contact entries, or synced from two accounts, is sent twice or more.
- A row whose NUMBER is only whitespace becomes an empty or blank entry between commas.
- A null NUMBER is probably appended as the literal "null" by the join.

None of these help the server match friends, and all of them make the upload larger.

I want to fix this at the point where the numbers are collected, not in `upload`. `upload` is shared with the Facebook id list, and that list needs no such cleaning. The rows go into a LinkedHashSet so the first-seen order stays what the address book gave. The method still returns a List, built from that set, so `uploadContacts` and the comma-joined format of the form field stay as they are. I only trim surrounding whitespace. I do not strip inner spaces or dashes, because the server may rely on the numbers as stored, and that would change the values it receives. Numbers that differ only in inner formatting therefore still count as different.

Edge cases:
- An unreadable address book, where SecurityException is caught, still yields an empty list, so the posted value is still "".
- A null cursor still ends the loop immediately.
- A null NUMBER is treated like a blank one and skipped.

The method needs new imports for LinkedHashSet and Set. Its doc comment and the loop comment have to say that numbers are now distinct. A test should feed rows "0901 234 567", "0901 234 567", null and "  ". Today these produce "0901 234 567,0901 234 567,null,  ", and with the change they produce "0901 234 567". Rows " 123 " and "456" today produce " 123 ,456" and will produce "123,456".

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -381,21 +383,27 @@
                 });
     }
 
-    /** The phone numbers in the device's contacts; none when they can't be read. */
+    /** The distinct phone numbers in the device's contacts, in first-seen order; none when they can't be read. */
     private static List<String> readContactPhones() {
-        List<String> phones = new ArrayList<>();
+        // A number saved on several contacts is sent once; the set keeps the order it was first read.
+        Set<String> phones = new LinkedHashSet<>();
         // The cursor is closed by try-with-resources. The query may return null, which the loop
         // condition covers.
         try (Cursor cursor = RuntimeContext.sApplicationContext.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is NUMBER, the only column asked for; duplicate numbers are kept.
-                phones.add(cursor.getString(0));
+                // Column 0 is NUMBER, the only column asked for. Surrounding whitespace is trimmed,
+                // rows with no number are skipped and repeated numbers are kept only once.
+                String number = cursor.getString(0);
+                number = number == null ? "" : number.trim();
+                if (!number.isEmpty()) {
+                    phones.add(number);
+                }
             }
         } catch (SecurityException e) {
             // No contacts permission: nothing to upload.
         }
-        return phones;
+        return new ArrayList<>(phones);
     }
 }
